The layout of a stored phone number is spelled out again everywhere the data store touches the table. The column list and the reading of a row each exist twice, and the values written are listed separately for the fallback caller id, for newly added numbers and for updates. A column added or corrected in one place is easily missed in another, and nothing would flag the mismatch. Describe the layout once, so that reads agree with each other and writes agree with each other. Stored values, returned records, exceptions and log messages must stay exactly as they are today.

The table of phone numbers has one layout, but this class states it five times. Two methods read full rows from it, processPageContent and getPhoneNumbersFromDB, and each has its own array of column names and its own run of assignments from the cursor. Three methods write full rows, setDefaultCallerIdIfNotHasOne, processPage and updateRecordInDataBase, and each fills a ContentValues by hand.

The copies agree today. I compare the two projections and they name the same eleven columns in the same order. The two reading blocks fill the same nine fields from the same columns, and differ only in line breaks and in where the number comes from: the matching loop reuses currentNumber, while the list method reads REST_phoneNumber directly. So there is no wrong result to repair, only an arrangement that makes the next wrong result likely.

The danger lies in how such a slip would show. If a column is added to the reading block of one method but not to its projection, getColumnIndex yields -1 and the read fails. If it is added to the insert and forgotten in the update, nothing fails at all: a new number carries the value, and a later sync rewrites the row without it. The compiler sees neither mistake, because every column is a string literal.

The need is therefore one statement for each direction. For reading I want a shared projection and a single method that turns the current row into a PhoneNumberRecord. They belong together, since the method can only ask for columns that the query has selected. I name the array PHONE_NUMBER_PROJECTION and the method readRecord, and the comment on each points at the other.

For writing, the three blocks are not quite the same, and the difference matters. The two inserts put eleven values. The update puts nine, because it finds its row by number within the current mailbox and has no reason to rewrite mailboxId or REST_phoneNumber. One method serving both would either make the update write those two columns or need a flag. I prefer two layers: putRecordValues fills the nine common values, and createInsertValues adds the mailbox and the number on top of them.

A more obvious step for the read side is to have processPageContent call getPhoneNumbersFromDB, since both run the same query. I decide against it. The loop compares each row with the server records while it walks the cursor, and getPhoneNumbersFromDB would load the complete list first. That changes when rows are read and would force a restructuring of the matching, which is the delicate part of this class. Sharing the projection and the row reader removes the duplication without touching how numbers are sorted into groups.

Constants for every column name are another possibility. They would catch misspellings, but they would leave all five lists in place, and a forgotten column would still be a forgotten column. Once each mapping exists once, the literals appear in few enough places that constants add little, so I keep the literal style that the class already uses.

The fallback caller id needs some thought, because it has no PhoneNumberRecord today and writes its values straight into a ContentValues. I describe it as a record instead: the account number as phoneNumber, empty strings for type, location and payment type, the CompanyNumber usage type, callerId true and smsSender false. The empty strings have to be assigned explicitly. A field left unset would be null, and the row would then hold null where it holds an empty string now.

Take an account number of 18005550100 with mailbox 42. The present lines insert mailboxId 42, REST_phoneNumber 18005550100, three empty strings, CompanyNumber, REST_features_CallerId 1, REST_features_SmsSender 0 and REST_processed 1, plus extension_name and account_number. With the new lines the record goes through createInsertValues, where true becomes 1 and false becomes 0, and the same eleven keys come out with the same values.

Now take a stored row with number 18005550111, a null location, REST_features_CallerId 0, REST_features_SmsSender 1 and REST_processed 0. Both reading blocks give a record with a null location, callerId false, smsSender true and processed false. readRecord gives the same, because it calls the same cursor getters and applies the same comparison with zero. In the matching loop the number is read from the cursor a second time, from the same row and column as currentNumber, so it cannot differ.

Where the helpers are called from also matters for errors. In updateRecordInDataBase the values are built inside the try block, and getExtensionDisplayName is called there, so a failure in it ends up as the wrapped IOException. I keep the call to putRecordValues at that spot. In processPage the insert values are built before the try around bulkInsert, so a failure there escapes unwrapped, and createInsertValues stays in the same position. Neither path gets a new exception.

One thing I notice and leave alone is REST_id. Both readers load it into the record's id, yet none of the three writes sets it. Filling it would change what is stored and what getPhoneNumbersFromDB returns, so it is a separate decision that should be taken on purpose. The comment on createInsertValues says that the column is left out, so that the omission does not look like an accident of this rewrite.

Nothing changes for callers. The phone number service still runs markForProcessing, processPage and setDefaultCallerIdIfNotHasOne, and the contact code still gets its list from getPhoneNumbersFromDB with the same fields filled. The helpers and the projection are private, so the public surface does not grow. The class comment gains a sentence saying where the mapping sits, because that is the first thing someone adding a column has to find.

A test should pin the key sets rather than the helpers. With a provider that records what it receives, an added number and the fallback caller id should each arrive with exactly the eleven insert keys, and an update with exactly nine, without mailboxId and REST_phoneNumber. A second case should serve the row with the null location and check every field that getPhoneNumbersFromDB returns. A third should sync an identical stored number and a changed one, to confirm that the matching still receives complete records.

@@ -6,7 +6,8 @@
  * processPageContent to sort numbers into unchanged, changed, new and stale groups, then applies
  * deletes, updates and a bulk insert in that order. The static mMailBoxId, accountNumber and
  * cached extensionDisplayName feed every write, so init must have run before processPage,
- * setDefaultCallerIdIfNotHasOne or the helper writes.
+ * setDefaultCallerIdIfNotHasOne or the helper writes. The mapping between PhoneNumberRecord and
+ * the table columns sits in readRecord, putRecordValues and createInsertValues.
  */
 package com.ixlevan.android.datastore.phonenumber;
 
@@ -48,6 +49,23 @@
      * can change the prefix.
      */
     public static String logTag = "[RC]PhoneNumberDataStore";
+
+    /**
+     * Columns to select in every query whose rows are passed to readRecord.
+     */
+    private static final String[] PHONE_NUMBER_PROJECTION = new String[]{
+            "_id",
+            "mailboxId",
+            "REST_id",
+            "REST_phoneNumber",
+            "REST_paymentType",
+            "REST_type",
+            "REST_usageType",
+            "REST_location",
+            "REST_features_CallerId",
+            "REST_features_SmsSender",
+            "REST_processed"
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // additional structure
@@ -164,20 +182,16 @@
             // The fallback row uses the account number itself as a company number with caller id
             // on, SMS sender off and processed set. Type, location and payment type are left as
             // empty strings.
-            ContentValues cv = new ContentValues();
-            cv.put("mailboxId", mMailBoxId);
-            cv.put("REST_phoneNumber", accountNumber);
-            cv.put("REST_type", "");
-            cv.put("REST_location", "");
-            cv.put("REST_paymentType", "");
-            cv.put("REST_usageType",
-                    PhoneNumberUsageType.CompanyNumber.name());
-            cv.put("REST_features_CallerId", 1);
-            cv.put("REST_features_SmsSender", 0);
-            cv.put("REST_processed", 1);
+            PhoneNumberRecord fallback = new PhoneNumberRecord();
+            fallback.phoneNumber = accountNumber;
+            fallback.type = "";
+            fallback.location = "";
+            fallback.paymentType = "";
+            fallback.usageType = PhoneNumberUsageType.CompanyNumber.name();
+            fallback.callerId = true;
+            fallback.smsSender = false;
             // May query the extensions table on first use; see getExtensionDisplayName.
-            cv.put("extension_name", getExtensionDisplayName());
-            cv.put("account_number", accountNumber);
+            ContentValues cv = createInsertValues(fallback);
             ctx.getContentResolver().insert(UriHelper.getUri("phone_numbers"), cv);
         }
     }
@@ -325,19 +339,7 @@
             // REST_processed set to 1 so it counts as seen in this sync.
             ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
             for (PhoneNumberRecord record : needToAddRecords) {
-                ContentValues cv = new ContentValues();
-                cv.put("mailboxId", mMailBoxId);
-                cv.put("REST_phoneNumber", record.phoneNumber);
-                cv.put("REST_type", record.type);
-                cv.put("REST_location", record.location);
-                cv.put("REST_paymentType", record.paymentType);
-                cv.put("REST_usageType", record.usageType);
-                cv.put("REST_features_CallerId", record.callerId ? 1 : 0);
-                cv.put("REST_features_SmsSender", record.smsSender ? 1 : 0);
-                cv.put("REST_processed", 1);
-                cv.put("extension_name", getExtensionDisplayName());
-                cv.put("account_number", accountNumber);
-                cvList.add(cv);
+                cvList.add(createInsertValues(record));
             }
             if (!cvList.isEmpty()) {
                 try {
@@ -392,25 +394,11 @@
     ) throws IOException {
         // load REST phone numbers records of the current mailbox
         ContentResolver resolver = rcApp.getContentResolver();
-        // Limits the columns read to the ones the matching loop needs.
-        String[] projection = new String[]{
-                "_id",
-                "mailboxId",
-                "REST_id",
-                "REST_phoneNumber",
-                "REST_paymentType",
-                "REST_type",
-                "REST_usageType",
-                "REST_location",
-                "REST_features_CallerId",
-                "REST_features_SmsSender",
-                "REST_processed"
-        }; // used to improve performance
         // Selects the mailbox's rows with an explicit mailboxId selection on the URI without a
         // mailbox id.
         Cursor cursor = resolver.query(
                 UriHelper.getUri("phone_numbers_without_mailbox_id"),
-                projection,
+                PHONE_NUMBER_PROJECTION,
                 "mailboxId" + " = ?",
                 new String[]{
                         "" + mMailBoxId
@@ -442,30 +430,7 @@
                     }
 
                     // due to optimization - process only required fields from database
-                    PhoneNumberRecord prefetchedRecord = new PhoneNumberRecord();
-                    prefetchedRecord.id
-                            = cursor.getLong(
-                            cursor.getColumnIndex(
-                                    "REST_id"));
-                    prefetchedRecord.phoneNumber = currentNumber;
-                    prefetchedRecord.location
-                            = cursor.getString(cursor.getColumnIndex(
-                            "REST_location"));
-                    prefetchedRecord.paymentType
-                            = cursor.getString(cursor.getColumnIndex(
-                            "REST_paymentType"));
-                    prefetchedRecord.type
-                            = cursor.getString(cursor.getColumnIndex(
-                            "REST_type"));
-                    prefetchedRecord.usageType
-                            = cursor.getString(cursor.getColumnIndex(
-                            "REST_usageType"));
-                    prefetchedRecord.callerId = cursor.getInt(cursor.getColumnIndex(
-                            "REST_features_CallerId")) != 0;
-                    prefetchedRecord.smsSender = cursor.getInt(cursor.getColumnIndex(
-                            "REST_features_SmsSender")) != 0;
-                    prefetchedRecord.processed = cursor.getInt(cursor.getColumnIndex(
-                            "REST_processed")) != 0;
+                    PhoneNumberRecord prefetchedRecord = readRecord(cursor);
 
                     // check that number from data-base cursor is alive (in other words - valid)
                     for (PhoneNumberRecord serverRecord : serverRecords.values()) {
@@ -595,22 +560,9 @@
     public static List<PhoneNumberRecord> getPhoneNumbersFromDB(Context ctx, long mboxId) {
         // fetch phone numbers
         ContentResolver resolver = ctx.getContentResolver();
-        String[] projection = new String[]{
-                "_id",
-                "mailboxId",
-                "REST_id",
-                "REST_phoneNumber",
-                "REST_paymentType",
-                "REST_type",
-                "REST_usageType",
-                "REST_location",
-                "REST_features_CallerId",
-                "REST_features_SmsSender",
-                "REST_processed"
-        }; // used to improve performance
         Cursor cursor = resolver.query(
                 UriHelper.getUri("phone_numbers_without_mailbox_id"),
-                projection,
+                PHONE_NUMBER_PROJECTION,
                 "mailboxId" + " = ?",
                 new String[]{
                         "" + mboxId
@@ -620,28 +572,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    PhoneNumberRecord record = new PhoneNumberRecord();
-                    // id comes from REST_id, not from the provider's _id row key.
-                    record.id = cursor.getLong(cursor.getColumnIndex(
-                            "REST_id"));
-                    record.phoneNumber =
-                            cursor.getString(cursor.getColumnIndex(
-                                    "REST_phoneNumber"));
-                    record.location = cursor.getString(cursor.getColumnIndex(
-                            "REST_location"));
-                    record.paymentType = cursor.getString(cursor.getColumnIndex(
-                            "REST_paymentType"));
-                    record.type = cursor.getString(cursor.getColumnIndex(
-                            "REST_type"));
-                    record.usageType = cursor.getString(cursor.getColumnIndex(
-                            "REST_usageType"));
-                    record.callerId = cursor.getInt(cursor.getColumnIndex(
-                            "REST_features_CallerId")) != 0;
-                    record.smsSender = cursor.getInt(cursor.getColumnIndex(
-                            "REST_features_SmsSender")) != 0;
-                    record.processed = cursor.getInt(cursor.getColumnIndex(
-                            "REST_processed")) != 0;
-                    result.add(record);
+                    result.add(readRecord(cursor));
                 } while (cursor.moveToNext());
 
                 cursor.close();
@@ -655,6 +586,53 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // helpers
+
+    /**
+     * Builds a record from the row the cursor stands on. The cursor must come from a query with
+     * PHONE_NUMBER_PROJECTION.
+     */
+    private static PhoneNumberRecord readRecord(Cursor cursor) {
+        PhoneNumberRecord record = new PhoneNumberRecord();
+        // id comes from REST_id, not from the provider's _id row key.
+        record.id = cursor.getLong(cursor.getColumnIndex("REST_id"));
+        record.phoneNumber = cursor.getString(cursor.getColumnIndex("REST_phoneNumber"));
+        record.location = cursor.getString(cursor.getColumnIndex("REST_location"));
+        record.paymentType = cursor.getString(cursor.getColumnIndex("REST_paymentType"));
+        record.type = cursor.getString(cursor.getColumnIndex("REST_type"));
+        record.usageType = cursor.getString(cursor.getColumnIndex("REST_usageType"));
+        record.callerId = cursor.getInt(cursor.getColumnIndex("REST_features_CallerId")) != 0;
+        record.smsSender = cursor.getInt(cursor.getColumnIndex("REST_features_SmsSender")) != 0;
+        record.processed = cursor.getInt(cursor.getColumnIndex("REST_processed")) != 0;
+        return record;
+    }
+
+    /**
+     * Puts the columns that inserts and updates have in common. REST_processed is always 1 here,
+     * whatever the record's own flag says.
+     */
+    private static void putRecordValues(ContentValues cv, PhoneNumberRecord record) {
+        cv.put("REST_type", record.type);
+        cv.put("REST_location", record.location);
+        cv.put("REST_paymentType", record.paymentType);
+        cv.put("REST_usageType", record.usageType);
+        cv.put("REST_features_CallerId", record.callerId ? 1 : 0);
+        cv.put("REST_features_SmsSender", record.smsSender ? 1 : 0);
+        cv.put("REST_processed", 1);
+        cv.put("extension_name", getExtensionDisplayName());
+        cv.put("account_number", accountNumber);
+    }
+
+    /**
+     * Values for a new row of the current mailbox: the common columns plus the mailbox id and the
+     * number, which updates leave alone. REST_id is not written.
+     */
+    private static ContentValues createInsertValues(PhoneNumberRecord record) {
+        ContentValues cv = new ContentValues();
+        cv.put("mailboxId", mMailBoxId);
+        cv.put("REST_phoneNumber", record.phoneNumber);
+        putRecordValues(cv, record);
+        return cv;
+    }
 
     public static void deleteRecordInDataBase(Context rcApp, Set<String> deleteNumbers) {
         // Builds one delete per number, each limited to the current mailbox URI and matched on
@@ -692,17 +670,7 @@
         int rowsAffected;
         try {
             ContentValues cv = new ContentValues();
-            cv.put("REST_type", record.type);
-            cv.put("REST_location", record.location);
-            cv.put("REST_paymentType", record.paymentType);
-            cv.put("REST_usageType", record.usageType);
-            cv.put("REST_features_CallerId",
-                    record.callerId ? 1 : 0);
-            cv.put("REST_features_SmsSender",
-                    record.smsSender ? 1 : 0);
-            cv.put("REST_processed", 1);
-            cv.put("extension_name", getExtensionDisplayName());
-            cv.put("account_number", accountNumber);
+            putRecordValues(cv, record);
 
             rowsAffected = ctx.getContentResolver().update(
                     UriHelper.getUri("phone_numbers", mMailBoxId),
